Only the pre-match tournament requested last is kept up to date. As soon as a user opens a second tournament, the events of the first are no longer followed, so an event that goes live stays in the first tournament's pre-match list until it is loaded again. Keep the lists of the five most recently requested tournaments pruned in the same way, side by side. Requesting a tournament again should count as recent use, and older ones may stop being followed, so the live subscription stays bounded. Existing calls to request events must keep working unchanged.

The repository remembers a single int, `tournamentId`, and `requestEvents` overwrites it before each load. The one handler registered in the constructor reads that field through `getTournamentId()` whenever it needs to know whose events it works for. As the header comment says, its job is to remove from that list any events that a patch reports as inserted, which for a pre-match list means events that have just gone live.

The cause of the problem is that overwrite. The moment a second tournament is requested, nothing points at the first one any more. Its events drop out of what the handler follows, and an event that starts is never taken out of that first list. The dropdown controller for the event line obtains this repository through `SL` and calls `requestEvents(tournamentId)`, so moving between tournaments probably produces exactly this sequence. The earlier lists are probably still held by the inherited repository under their own ids, and that is worth confirming. If they turn out to be discarded, the extra handlers simply find nothing to do.

Take requests for tournament 10 and then 20, after which an event of tournament 10 goes live. Under the present lines the field holds 20, `getTournamentId()` returns 20, and the handler looks only at the list of 20, so the started event stays under 10. With the new lines the first request puts 10 in slot 0 and the second puts 20 in slot 1. The handler for slot 0 still gets 10 from `getTournamentId()`, so it goes on pruning that list while the handler for slot 1 looks after 20.

The most direct alternative is to keep one handler and turn the field into a collection of ids. That handler would then have to present several lists as one, most likely by copying them into a fresh list. I don't want that, because the subscription side may rely on receiving the real list and not a copy. One handler per tournament avoids the question: each handler keeps answering for exactly one tournament, and the only thing that differs between them is which id `getTournamentId()` returns.

Registering a new handler on every request would also work, but the number of handlers would grow for as long as the app runs, and I would need a way to unregister them that these lines don't use. So I register a fixed set of five in the constructor, all at `HandlerPriority.LOW` as now, and give each a slot number. A request only changes which tournament a slot stands for. This assumes that the subscription manager accepts several handlers at the same priority. The name `addMessagesHandler` suggests so, but it should be checked before merging.

Five is a judgement call. It covers going back and forth between a handful of tournaments while keeping the followed events bounded. When all the slots are taken, the tournament requested longest ago gives up its slot. Requests for 1, 2, 3, 4, 5 and then 6 put 6 in slot 0, and 1 is no longer followed. If 1 is requested again just before 6, the order becomes 2, 3, 4, 5, 1, so 6 takes over the slot of 2 and 1 stays. A plain rotation through the slots would get that second case wrong, which is why I keep the slots in order of last use.

A repeated request must not occupy a second slot, or two handlers would work on the same list. The lookup therefore prefers a slot that already holds the requested id and falls back to the oldest slot only when there is none. Unused slots hold 0, the same value the int field has before the first request, so a handler without a tournament starts out just as the single handler does today. The assignment still happens before the load begins, so the handler already points at the new tournament when its events arrive.

Handlers may well be called from a different thread than the one that requests events. The ids sit in an `AtomicIntegerArray`, so a handler sees the current id without locking. The ordering of slots is touched only in the constructor and in the tracking method, and I make that method synchronized because two overlapping requests could otherwise corrupt the queue.

The condition in `allowSubscription` can stay as it is, but its meaning becomes narrower: the emptiness check now concerns the list of one slot, so an empty tournament no longer silences the others. Its comment speaks of the current list and has to be reworded. The request check still holds back every handler while any load runs, so an event that starts during a load may still be missed for the earlier tournaments. That limit exists today for the single list, and I leave it alone.

Tests should request two tournaments, report a started event from the first, and check that it leaves the first list while the second is untouched. Another should request six tournaments and check that the first is no longer followed but the other five are. A third should repeat an earlier request before the sixth and check that the repeated tournament survives and the next oldest gives way. The single-tournament case deserves its own test, since it must behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Keeps a pre-match tournament's event list and prunes it with help from the live events patch
- * manager. requestEvents stores the tournament id and loads events through the inherited request
- * with the pre-match service id. The handler registered in the constructor removes from that list
- * any events that a patch reports as inserted. Among the message kinds it handles, it overrides
- * only inserts, tagging them PRE_MATCH_TOURNAMENT.
+ * Keeps pre-match tournaments' event lists and prunes them with help from the live events patch
+ * manager. requestEvents gives the tournament one of a fixed number of slots and loads events
+ * through the inherited request with the pre-match service id. The constructor registers one
+ * handler per slot; each removes from the list of its slot's tournament any events that a patch
+ * reports as inserted. Among the message kinds it handles, a handler overrides only inserts,
+ * tagging them PRE_MATCH_TOURNAMENT.
  */
 package com.brirolix.favbet3.prematch.repository;
 
@@ -18,19 +19,35 @@
 import com.brirolix.favbet3.repository.entity.EventEntity;
 import com.brirolix.favbet3.repository.entity.EventFromType;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class PrematchTournamentEventsRepository extends TournamentEventsRepository {
 
+    // How many of the most recently requested tournaments are kept pruned side by side.
+    private static final int TRACKED_TOURNAMENTS = 5;
+
     private final BulletMessagesSubscriptionManager bulletMessagesSubscriptionManager;
-    private int tournamentId;
+    // The tournament each handler slot works for.
+    private final AtomicIntegerArray trackedTournamentIds = new AtomicIntegerArray(TRACKED_TOURNAMENTS);
+    // Slots ordered from the one requested longest ago to the one requested last.
+    private final Deque<Integer> slotsByAge = new ArrayDeque<>();
 
     public PrematchTournamentEventsRepository() {
-        // Registered at LOW priority on construction; tournamentId is 0 until requestEvents is
-        // called.
         this.bulletMessagesSubscriptionManager = SL.get(LiveEventsPatchManager.class);
+        for (int slot = 0; slot < TRACKED_TOURNAMENTS; slot++) {
+            slotsByAge.addLast(slot);
+            registerTrackingHandler(slot);
+        }
+    }
+
+    private void registerTrackingHandler(final int slot) {
+        // Registered at LOW priority on construction; the slot's tournament id is 0 until
+        // requestEvents takes the slot.
         this.bulletMessagesSubscriptionManager.addMessagesHandler(HandlerPriority.LOW,
                 new SimpleBulletMessagesHandler() {
                     @Override
@@ -53,8 +70,8 @@
 
                     @Override
                     public boolean allowSubscription() {
-                        // Patches are neither subscribed nor applied while a tournament request
-                        // runs or while the current list is empty.
+                        // Patches are neither subscribed nor applied for this slot while any
+                        // tournament request runs or while the slot's own list is empty.
                         return !requestExecutor.isRequestProcessing() && !getSubscriptionEntities().isEmpty();
                     }
 
@@ -75,14 +92,14 @@
                     }
 
                     private int getTournamentId() {
-                        return tournamentId;
+                        return trackedTournamentIds.get(slot);
                     }
                 });
     }
 
     public void requestEvents(int tournamentId) {
-        // Stored before the request so the handler already points at the new tournament.
-        this.tournamentId = tournamentId;
+        // Tracked before the request so a handler already points at the new tournament.
+        trackTournament(tournamentId);
         requestEvents(Collections.singletonList(tournamentId),
                 0L,
                 0L,
@@ -91,4 +108,19 @@
                 ServiceType.PRE_MATCH_SERVICE.getServiceId(),
                 EventFromType.PRE_MATCH_TOURNAMENT);
     }
+
+    private synchronized void trackTournament(int tournamentId) {
+        // Reuses the slot that already holds the tournament, otherwise takes over the slot
+        // requested longest ago.
+        Integer slot = slotsByAge.getFirst();
+        for (Integer candidate : slotsByAge) {
+            if (trackedTournamentIds.get(candidate) == tournamentId) {
+                slot = candidate;
+                break;
+            }
+        }
+        trackedTournamentIds.set(slot, tournamentId);
+        slotsByAge.remove(slot);
+        slotsByAge.addLast(slot);
+    }
 }
